The hazard-check add screen spells out its handling of track records and attachments several times over. The single empty track record is built with the same statements in two modes. Photos, videos and voice clips are each tagged and merged by their own copy of one block, and are split apart again by three near-identical checks plus a hand-kept photo count. A change to any of these rules has to be repeated by hand and is easily missed. State each rule once, leaving the form contents and the data sent exactly as they are today.

The screen deals with track records in three steps. It creates an empty record for a fresh check, loads the attachments of an existing record into mFiles, and later sorts mFiles back into lists for the record. Each step repeats itself, and none of the repeats carries any difference in meaning beyond a type number. That is what I want to clean up, without altering what the form shows or what ends up in the record.

The first repeat is the empty record. Two branches of the mode handling each make a list, make a QsTrackDetailTrackModel, give it a new id through getUUID, set its HDID from mModel.getId(), add it and store the list in the model. The six statements are identical. Where the branches do differ is what follows: one reads back the remembered category, and the other, as its comment says, also rebuilds the string form of the track list. Those parts stay where they are, because they are the real difference between the modes.

The second repeat is the loading of attachments. Photos, videos and voice clips each get a null check, a loop that calls setType, and an addAll into mFiles. Only the getter and the number change: 1 for photos, 2 for videos, 3 for voice. Eighteen lines carry three facts, and a reader has to compare the blocks to be sure that nothing else varies. One private method taking the list and the type says the same thing, with three calls that can be read at a glance.

The third repeat is the reverse step in retriveTrackData. One loop holds three conditions, one per type, each adding to its own list. The photo branch also increments photoCount, and the comment above that variable already admits that it always equals the size of the photo list. A counter that has to be explained as equal to something else is better replaced by that something, so setPhotoCount can take photo.size() directly and both the variable and its comment can go.

For the split I prefer a small method that returns the items of mFiles with one given tag, called three times. I could keep the single loop and turn the conditions into a switch, but that would still name every list twice and leave the loading and splitting sides looking unrelated. With the method, the numbers 1, 2 and 3 appear beside photo, video and audio in the same way as they do on the loading side. The cost is three passes over mFiles instead of one, which I accept because the attachments of a single hazard record are probably few.

I leave the type numbers as plain literals. Naming them would be reasonable, but the same tags are probably set in other code that fills mFiles, and naming them here alone would give a half-finished convention. The comment in the loading code, which says these are the tags retriveTrackData uses, also remains true as it stands, so it needs no rewording.

A concrete case for the split: suppose mFiles holds four items tagged 1, 3, 1, 2 in that order. Today the loop leaves photoCount at 2, the photo list holding the first and third items, the video list holding the fourth and the audio list holding the second. With the new method, the call for 1 returns the first and third items, the call for 2 returns the fourth and the call for 3 returns the second, and photo.size() is 2. The order inside each list follows mFiles in both versions. An item tagged 4 matches no condition now and would match none of the three calls either, so it is still dropped.

A concrete case for loading: a stored record has two photos, a null video list and one voice clip. At present the two photos are tagged 1 and added, the video block is skipped, and the clip is tagged 3 and added, so mFiles grows by three items. The new method returns straight away for the null list and does the same tagging and adding for the other two, in the same photo, video, voice sequence. An empty list passes the null check both ways and adds nothing. The null check has to move into the method, since otherwise every call would need its own guard again.

For the empty record, the point to watch is order. The record takes its HDID from mModel.getId(), so the model must already have its new id when the shared method runs. The call sits exactly where the old statements sat, so whatever id the model has at that point is the one the record gets, as before. Each call still makes its own list and its own record id. The method needs no parameters, because everything it uses comes from mModel and getUUID.

I also considered folding the rebuild of the string form into the shared method, since one mode does it right afterwards. That would change what the other mode puts into the model, which the comment treats as a deliberate difference, so the method stops at setting the list. Only one branch continues with that extra step.

All three methods are private and work on fields the class already uses, and nothing about how the screen is started is touched. DangerCheckActivity opens it with a new model in mode 0, the detail screen uses mode 2, and the other callers pass mode 1, including the offline list with its row id. All of them keep compiling and get the same behaviour. No import is needed, because List, ArrayList and the two model classes are already used in the replaced statements.

A test should pin the round trip down rather than the helpers. Mixed tags should come back as the right three lists in their original order, with the photo count equal to the number of photos and an unknown tag left out. An empty mFiles should give three empty lists and a count of 0. Modes 0 and 2 should each end up with exactly one track record whose HDID matches the model's id, and a record with null attachment lists should load without adding any files.

@@ -141,12 +141,7 @@
             mModel.setAccidentType(1);
 
             // 添加一条空轨迹记录
-            List<QsTrackDetailTrackModel> trackModels = new ArrayList<>();
-            QsTrackDetailTrackModel track = new QsTrackDetailTrackModel();
-            track.setQsTrackDeatileID(getUUID());
-            track.setHDID(mModel.getId());
-            trackModels.add(track);
-            mModel.setQsTrackDeatilelModels(trackModels);
+            resetTrackRecords();
 
             // Reads back the category that submit stored under the same key, so a new record
             // starts with the category last sent or drafted.
@@ -165,12 +160,7 @@
             mModel.setCheckDate(now.getTime());
 
             // 添加一条空轨迹记录
-            List<QsTrackDetailTrackModel> trackModels = new ArrayList<>();
-            QsTrackDetailTrackModel track = new QsTrackDetailTrackModel();
-            track.setQsTrackDeatileID(getUUID());
-            track.setHDID(mModel.getId());
-            trackModels.add(track);
-            mModel.setQsTrackDeatilelModels(trackModels);
+            resetTrackRecords();
 
             // Unlike mode 0, this mode also rebuilds the string form of the track list, so it
             // matches the new single empty record rather than the copied one.
@@ -288,24 +278,9 @@
             // lists.
             QsTrackDetailTrackModel trakModel = mModel.getQsTrackDeatilelModels().get(mModel.getQsTrackDeatilelModels().size() - 1);
             txtDesc.setText(trakModel.getRemark());
-            if (trakModel.getPhotoList() != null) {
-                for (QsAttachModel attach : trakModel.getPhotoList()) {
-                    attach.setType(1);
-                }
-                mFiles.addAll(trakModel.getPhotoList());
-            }
-            if (trakModel.getVideoList() != null) {
-                for (QsAttachModel attach : trakModel.getVideoList()) {
-                    attach.setType(2);
-                }
-                mFiles.addAll(trakModel.getVideoList());
-            }
-            if (trakModel.getVoiceList() != null) {
-                for (QsAttachModel attach : trakModel.getVoiceList()) {
-                    attach.setType(3);
-                }
-                mFiles.addAll(trakModel.getVoiceList());
-            }
+            addFiles(trakModel.getPhotoList(), 1);
+            addFiles(trakModel.getVideoList(), 2);
+            addFiles(trakModel.getVoiceList(), 3);
             mAttachAdapter.notifyDataSetChanged();
         } else {
             txtDesc.setText("");
@@ -644,25 +619,9 @@
      * together with the current description.
      */
     private QsTrackDetailTrackModel retriveTrackData(QsTrackDetailTrackModel trackModel) {
-        List<QsAttachModel> photo = new ArrayList<>();
-        List<QsAttachModel> video = new ArrayList<>();
-        List<QsAttachModel> audio = new ArrayList<>();
-
-        // Always ends up equal to the size of the photo list.
-        int photoCount = 0;
-
-        for (QsAttachModel model : mFiles) {
-            if (model.getType() == 1) {
-                photoCount++;
-                photo.add(model);
-            }
-            if (model.getType() == 2) {
-                video.add(model);
-            }
-            if (model.getType() == 3) {
-                audio.add(model);
-            }
-        }
+        List<QsAttachModel> photo = filesOfType(1);
+        List<QsAttachModel> video = filesOfType(2);
+        List<QsAttachModel> audio = filesOfType(3);
 
         // Only a new record gets a creator name and a creation time, formatted to the minute; a
         // reused record keeps its own.
@@ -678,7 +637,7 @@
             trackModel.setQsTrackDeatileID(UUID.randomUUID().toString());
         }
 
-        trackModel.setPhotoCount(photoCount);
+        trackModel.setPhotoCount(photo.size());
         trackModel.setPhotoList(photo);
         trackModel.setVideoList(video);
         trackModel.setVoiceList(audio);
@@ -688,6 +647,38 @@
         return trackModel;
     }
 
+    private List<QsAttachModel> filesOfType(int type) {
+        List<QsAttachModel> files = new ArrayList<>();
+        for (QsAttachModel model : mFiles) {
+            if (model.getType() == type) {
+                files.add(model);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tags the attachments with the given type and merges them into mFiles. Null adds nothing.
+     */
+    private void addFiles(List<QsAttachModel> attaches, int type) {
+        if (attaches == null) {
+            return;
+        }
+        for (QsAttachModel attach : attaches) {
+            attach.setType(type);
+        }
+        mFiles.addAll(attaches);
+    }
+
+    private void resetTrackRecords() {
+        List<QsTrackDetailTrackModel> trackModels = new ArrayList<>();
+        QsTrackDetailTrackModel track = new QsTrackDetailTrackModel();
+        track.setQsTrackDeatileID(getUUID());
+        track.setHDID(mModel.getId());
+        trackModels.add(track);
+        mModel.setQsTrackDeatilelModels(trackModels);
+    }
+
     private String getUUID() {
         return UUID.randomUUID().toString();
     }
